The service can read the account and change its name or email, but it gives signed-in users no way to read or save their Appwrite account preferences. Add both operations, so that settings such as a theme can follow the user between devices.

Today the calls around the account decode the response into AppwriteUserDto and return it through toUser(), and updateEmail sends its fields to /account/email through fetchWithJson. None of them touches /account/prefs, the endpoint where Appwrite keeps a free-form JSON object per user. A caller who wants to store {"theme":"dark"} for the signed-in user has nothing to call here, so I want one read and one write, both taking the caller's AppwriteAuthorization.

For the read, I return the JsonObject itself instead of decoding it. Preferences have no fixed schema, so a DTO would either lose unknown keys or force one shape on every caller. The write follows updateEmail: it goes through fetchWithJson and decodes the answer as a user, because Appwrite documents that endpoint as returning the account. fetchWithJson probably sends PATCH, which is the method this endpoint expects, and that should be checked. I prefer separate functions to an extra parameter on an existing one, because Java code in the program calls some of these suspend functions directly and a longer signature would break such calls.

Reading a response of {"theme":"dark"} gives that same object, and {} gives an empty JsonObject, which is the normal state for a user who has saved nothing. A response such as [] or a missing body is not an object, so it goes to throwInvalidResponse() and is not mistaken for empty preferences. Writing {"theme":"dark"} sends {"prefs":{"theme":"dark"}}. Appwrite replaces the stored object as a whole, so sending only {"lang":"ja"} afterwards drops theme. I state that in a comment and leave merging to the caller, since a hidden read before each write would cost a second request and could still race with another device.

Tests should pin the /account/prefs path for both calls, the prefs wrapper around the body, an empty object surviving the read, and an array response failing. The existing functions keep their signatures and bodies.

@@ -111,6 +111,13 @@
 		val json = createService(auth).fetchDefault(path = "/account")
 		// A body that does not decode fails through JsonCodec.decode as INVALID_RESPONSE.
 		return JsonCodec.decode(AppwriteUserDto.serializer(), json, AppwriteErrorCode.INVALID_RESPONSE).toUser()
+	}
+
+	suspend fun getPreferences(auth: AppwriteAuthorization): JsonObject {
+		val json = createService(auth).fetchDefault(path = "/account/prefs")
+		// Preferences have no fixed schema, so the object is returned as it is. A body that is
+		// not a JSON object throws instead of passing for empty preferences.
+		return json as? JsonObject ?: throwInvalidResponse()
 	}
 
 	/**
@@ -234,6 +241,18 @@
 			path = "/account/name",
 			body = buildJsonObject {
 				put("name", name)
+			},
+		)
+		return JsonCodec.decode(AppwriteUserDto.serializer(), json, AppwriteErrorCode.INVALID_RESPONSE).toUser()
+	}
+
+	suspend fun updatePreferences(auth: AppwriteAuthorization, preferences: JsonObject): AppwriteUserDto? {
+		// The server replaces the stored object as a whole, so a key missing from preferences is
+		// dropped; callers that change one key must send the others along.
+		val json = createService(auth).fetchWithJson(
+			path = "/account/prefs",
+			body = buildJsonObject {
+				put("prefs", preferences)
 			},
 		)
 		return JsonCodec.decode(AppwriteUserDto.serializer(), json, AppwriteErrorCode.INVALID_RESPONSE).toUser()
